Replacing a user's tokens currently takes two admin requests: a DELETE to invalidate the old ones, then a POST to create a new perpetual token. If the second request never arrives, the user is left with no working token.

Admins should be able to do both with a single PUT on the same resource, which answers with the new perpetual token. The new token must only be created once the revocation is stored. Admins replacing their own tokens should also keep their session, as they do with DELETE. POST and DELETE must behave as before.

The resource offers two operations on the user named by the "oid" argument. POST loads the user and writes the result of generatePerpetualUserToken as the response entity. DELETE resets the user's revoke marker, sets status 204 and persists the user through stage.update. Each does its own job, but the job an admin probably has most often after a token leaks is the combination: make the old tokens useless and hand out a new one.

Today that combination lives in the client. It has to send DELETE, wait for the 204, and then send POST. If the client dies or loses its connection in between, the old tokens are gone and no replacement exists. Sending the two the other way round is worse, because the revocation is then stored after the new token was created and most likely invalidates it as well. Nothing in the resource guides a client to the right order.

So I want a PUT handler that does both on the server, in the only order that makes sense. PUT suits the meaning, since the request replaces the user's set of tokens. The alternative is a switch on POST or DELETE, but POST is synchronous and would have to become asynchronous to wait for stage.update, and DELETE answers 204, which has no room for an entity. A third verb leaves both contracts alone. The name doPutAsync follows the existing doDeleteAsync; I assume verbs are mapped to handlers by that naming, and whether the route needs a separate entry for PUT still has to be checked.

The order of the steps is the heart of it. The marker is reset on the loaded user, the update is started, and only when its future completes is the perpetual token generated and sent. If the update fails, thenAccept skips its callback, so no token is created and the failure travels on in the returned future. Generating the token up front would be simpler, but a failed update would then leave one more valid token around while the old ones still work.

There is already a precedent that a token generated after the update is usable. The completion callback in the DELETE path calls generateAndSetAuthorizationToken for admins who revoke their own tokens, precisely so that they keep a working session. The perpetual token is created at the same point in the sequence and from the same in-memory user, so it should be judged against the stored marker in the same way. I infer that for perpetual tokens, and a test should confirm it.

That callback matters for PUT too. An admin who replaces their own tokens would otherwise receive a perpetual token and lose the session that sent the request. Rather than copy the condition, I let the stage.update call and its callback become a private method, storeRevocation, which both DELETE and PUT use. For PUT the session token is set before the entity is written, because the sending step is chained behind that callback. This is the safe order if the session token travels in a header.

Writing the perpetual token is also shared, through sendPerpetualToken, so POST and PUT answer with the same entity. It declares RestException, as doPost does, and that has a consequence: a lambda passed to thenAccept cannot let a checked exception escape. I catch RestException there and rethrow it inside a CompletionException, which is the form in which CompletableFuture hands failures to dependent stages anyway. This needs one more import from java.util.concurrent.

Take an admin with id 7 and a target user with id 42. At present, DELETE for 42 gives 204 without a token, and a POST for 42 must follow to get one. With the new handler, a single PUT for 42 stores the revocation and answers with the perpetual token; the ids 7 and 42 differ, so no session token is set. If the same admin sends PUT for 7, the ids match, the session token is set first, and the perpetual token for 7 follows as the entity.

The other cases follow the existing pattern. A caller who is not an admin gets PermissionDenied before the target is looked up, with a message of its own that speaks of replacing tokens. An unknown "oid" ends in NotFound from getUser. PUT sets no status itself, just as POST sets none. The comments that speak of two handlers, at the top and on getUser, become false with a third one and need new wording.

A test should pin down that PUT generates no perpetual token until the update future completes, and none at all when it fails. It should also check that an old token is rejected afterwards while the returned one is accepted, that replacing one's own tokens sets the session token as well, and that a non-admin changes nothing. For DELETE, the 204 and the session token for one's own account deserve a check, since that path now runs through the shared method.

@@ -1,9 +1,11 @@
 /*
- * Lets an admin create a perpetual token for the user named by the "oid" argument (POST), or
- * invalidate that user's existing tokens (DELETE). Both handlers resolve the caller through the
- * inherited getUserInfo and reject non-admins before looking up the target. They then load the
- * target through getUser, which turns a missing user into NotFound. Deletion resets the user's
- * revoke marker through RegisterAndLoginService and persists the changed object with Stage.update.
+ * Lets an admin create a perpetual token for the user named by the "oid" argument (POST),
+ * invalidate that user's existing tokens (DELETE), or replace them with a new perpetual token in
+ * one request (PUT). All handlers resolve the caller through the inherited getUserInfo and reject
+ * non-admins before looking up the target. They then load the target through getUser, which turns
+ * a missing user into NotFound. Deletion and replacement reset the user's revoke marker through
+ * RegisterAndLoginService and persist the changed object with Stage.update. Replacement creates
+ * the new token only after that update completes.
  * When admins revoke their own tokens, a fresh authorization token is set after the update
  * completes, so they keep a working session.
  */
@@ -27,6 +29,7 @@
 import info.quavilor.server.stages.Stage;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class DbUserOidToken extends AclResource {
 
@@ -48,9 +51,28 @@
             throw new PermissionDenied("Only admins are allowed to create API tokens");
         }
         OUser oUser = getUser(request.getArgument("oid"));
-        // The token returned by the token service for the loaded user is written directly as the
-        // response entity.
-        response.sendEntity(getTokenService().generatePerpetualUserToken(oUser));
+        sendPerpetualToken(oUser, response);
+    }
+
+    /**
+     * Replaces all tokens of the user by revoking the existing ones and sending a new perpetual token
+     */
+    public CompletableFuture<Void> doPutAsync(Request request, Response response) throws RestException {
+        UserInfo userInfo = getUserInfo(request, response);
+        if (!userInfo.isAdmin()) {
+            throw new PermissionDenied("Only admins are allowed to replace tokens");
+        }
+        OUser oUser = getUser(request.getArgument("oid"));
+        registerAndLoginService.resetRevokeAt(oUser);
+        // The new token is created only after the revocation is stored. A failed update therefore
+        // never leaves an additional token next to the old ones.
+        return storeRevocation(request, response, oUser, userInfo).thenAccept(v -> {
+            try {
+                sendPerpetualToken(oUser, response);
+            } catch (RestException e) {
+                throw new CompletionException(e);
+            }
+        });
     }
 
     /**
@@ -68,6 +90,13 @@
         // The 204 status is set before the asynchronous update starts, so it is already in place
         // when the completion callback may add a token.
         response.setStatus(204);
+        return storeRevocation(request, response, oUser, userInfo);
+    }
+
+    /**
+     * Persists the changed revoke marker and keeps the session of admins who revoke their own tokens
+     */
+    private CompletableFuture<Void> storeRevocation(Request request, Response response, OUser oUser, UserInfo userInfo) throws RestException {
         return stage.update(request, response, oUser.getVersionedRef(), oUser, userInfo).thenApply(e -> {
             // generate new token if user is updating himself
             if (userInfo.getUserId().equals(oUser.getId())) {
@@ -78,7 +107,15 @@
     }
 
     /**
-     * A null result from the USER bucket lookup becomes NotFound, so neither handler continues
+     * The token returned by the token service for the given user is written directly as the
+     * response entity.
+     */
+    private void sendPerpetualToken(OUser oUser, Response response) throws RestException {
+        response.sendEntity(getTokenService().generatePerpetualUserToken(oUser));
+    }
+
+    /**
+     * A null result from the USER bucket lookup becomes NotFound, so no handler continues
      * without a user.
      */
     private OUser getUser(ObjectId oid) throws NotFound {
